When the server does not accept a push-notification change in settings, the app keeps the new choice in local preferences anyway, so the device and the server disagree. If the error carries no message, the user is told nothing. An exception thrown while the request runs is not handled at all.

After any failed request, the categories that call changed should go back to their earlier stored values, and `errorMessage` should always receive a text: the server's own if there is one, otherwise a short general one. Successful changes, and leaving the screen mid-request, should behave as they do today.

`enablePushNotifications` writes the new value to `preferencesManager` first and only then launches the request. The comment above the request says plainly that the preferences are not rolled back on `DataError`. So a rejected change stays in local storage as if it had been accepted, and anything that later reads the preference gets a value the server never agreed to.

Two further gaps belong to the same failure path. In the `DataError` branch, a null `errorMessage` posts nothing, so the user sees the progress bar close and has no hint that the change failed. Also, the outer `try` does not protect the body of `viewModelScope.launch`. A coroutine's exception goes to the coroutine's exception handling and not to the code that called `launch`, so the outer `catch` never sees it. The repository probably turns most network failures into `DataError`, but that still has to be checked, and I don't want this screen to depend on it.

I could instead write the preferences only once the server has accepted the change. That would alter the successful path as well: the stored value would appear later than today, and leaving the screen mid-request would lose the choice locally even if the server had already applied it. Keeping the early write and undoing it on failure leaves those cases alone. I therefore read both stored values before the first write and build a small `restorePreferences` lambda that both failure paths can call.

The lambda must put back only what this call overwrote. The fragment calls this method from a separate listener for each of its two switches, so a call probably carries one category and leaves the other null. Restoring a category this call never touched could erase a change made by another request that is still running, so each assignment in the lambda is conditional on its argument being non-null, just as the writes are. One overlap remains: if the same category is changed twice before the first request fails, the first rollback can overwrite the second choice. The progress bar probably makes that hard to do, and I accept it here.

Suppose the stored promotion value is `OFF.value`, and the call passes `promotion = ON.value` with `deal` null. If the response is a `DataError` with a null message, the present code leaves `ON.value` stored and posts nothing. With the new code, `OFF.value` is stored again and `errorMessage` receives "Could not update notification settings". If the `DataError` carries the message "Try later", both versions post "Try later", but only the new one restores `OFF.value`.

Now take the same call with the repository throwing an `IllegalStateException`. At present it escapes the coroutine, which normally crashes an Android app. With the new code it is caught inside the coroutine and logged, the stored value returns to `OFF.value`, the general text is posted and the progress bar is hidden. `CancellationException` needs a clause of its own before the general one, because it signals that the scope has ended and not that the server refused. It is rethrown without a rollback, so the saved choice survives leaving the screen, as it does now.

The general text is a constant in the code because `errorMessage` carries a `String`, and a translated resource would have to be added outside this class. It can move to a resource later. Resetting the preference also does not move a switch that is already on screen. The fragment probably shows the right position the next time it reads the preferences, and whether it should react sooner is a separate question for the fragment.

Tests should use a fake repository and check the stored values as well as the posted text. The cases worth pinning down are a `DataError` with a message, a `DataError` with a null message, a thrown exception and a cancelled scope. One test should change the other category while a request is pending and confirm that a failure leaves that category alone. A success case should confirm that the new value stays stored and no error is posted.

@@ -2,7 +2,9 @@
  * Saves the user's push-notification choices locally and sends them to the server through
  * RestRepository, exposing server errors through errorMessage. enablePushNotifications stores only
  * the non-null categories, shows the progress bar and starts a request.
- * handleEnablePushNotifications handles that request's result and hides the bar again.
+ * handleEnablePushNotifications handles that request's result and hides the bar again. When the
+ * request fails, the stored categories return to their earlier values and errorMessage always
+ * receives a text.
  */
 package com.app.bambo.ui.settings
 
@@ -17,8 +19,12 @@
 import com.app.bambo.enum_.PushNotifications
 import com.app.bambo.managers.PreferencesManager
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+// Shown when a failed request brings no message of its own.
+private const val UPDATE_FAILED_MESSAGE = "Could not update notification settings"
 
 class SettingsViewModel @Inject constructor (
     private val preferencesManager: PreferencesManager,
@@ -35,6 +41,14 @@
             if (!preferencesManager.isInternetConnected) {
                 showToastMessage(R.string.no_internet_connection)
                 return
+            }
+
+            // Puts back only the categories that this call overwrites below.
+            val previousPromotion = preferencesManager.promotionPushNotifications
+            val previousDeal = preferencesManager.dealPushNotifications
+            val restorePreferences: () -> Unit = {
+                promotion?.let { preferencesManager.promotionPushNotifications = previousPromotion }
+                deal?.let { preferencesManager.dealPushNotifications = previousDeal }
             }
 
             // Any value other than ON.value is stored as OFF.value. For example, deal = OFF.value
@@ -58,28 +72,37 @@
 
             showProgressbar(true)
             viewModelScope.launch {
-                // Preferences were saved above and are not rolled back on DataError. The request
-                // carries the raw arguments, so the category left null is sent as null.
-                val response = restRepository.enablePushNotifications(EnablePushNotificationsRequest(promotion, deal))
-                handleEnablePushNotifications(response)
+                try {
+                    // The request carries the raw arguments, so the category left null is sent as
+                    // null.
+                    val response = restRepository.enablePushNotifications(EnablePushNotificationsRequest(promotion, deal))
+                    handleEnablePushNotifications(response, restorePreferences)
+                } catch (ex: CancellationException) {
+                    // The scope has ended, which is no refusal, so the saved choice stays.
+                    throw ex
+                } catch (ex: Exception) {
+                    Timber.d(ex)
+                    restorePreferences()
+                    _errorMessage.postValue(UPDATE_FAILED_MESSAGE)
+                    showProgressbar(false)
+                }
             }
         } catch (ex: Exception) {
             showProgressbar(false)
             Timber.d(ex)
         }
     }
-    private fun handleEnablePushNotifications(response: Resource<Any?>) {
+    private fun handleEnablePushNotifications(response: Resource<Any?>, restorePreferences: () -> Unit) {
         when (response) {
             is Resource.Success -> {
 
             }
             is Resource.DataError -> {
-                val result = response.errorMessage
-                if (result != null) {
-                    // A DataError with a null message posts nothing.
-                    _errorMessage.postValue(result)
-                    Timber.d(result)
-                }
+                restorePreferences()
+                // A DataError with a null message posts the general text.
+                val result = response.errorMessage ?: UPDATE_FAILED_MESSAGE
+                _errorMessage.postValue(result)
+                Timber.d(result)
             }
         }
         // Runs after either outcome, closing the bar opened before launch.
